The crash reports only say which package and version crashed, the values the activity adds, and the stack trace. They say nothing about when the crash happened, on which thread, or on what kind of device: Android release and API level, maker and model, screen size and how much memory was in use. Crashes that only happen on some devices, or out-of-memory failures, are hard to tell apart from the mail alone. Each report should carry this context next to the version line. The stored report text and the custom entries should otherwise stay as they are.

Right now `uncaughtException` builds the report in a `StringWriter`. It prints "Package: " with the package name, then "Version: " with the version name and code. The version line sits in a try that swallows `NameNotFoundException`. Then come the custom entries in insertion order and the stack trace. The text is written to a private file whose name is "stack-" plus `System.currentTimeMillis()` plus the suffix. Later `CheckErrorAndSendMail` joins all such files into one mail. So the only hint of when a crash happened is the millisecond count in the file name. The mail never shows it, because only the file contents are read back. Thread and device are missing entirely.

What I want is a short block of context lines between the version line and the custom entries. It holds a readable time, the thread name, the Android release with its API level, the manufacturer, model and product, the screen size and density, and the heap in use against the heap limit. All of it goes out in the same "Key: value" shape the report already uses, so the mail stays readable as plain text. Whoever reads the reports can match them without guessing.

I put this in one private helper that takes the printer, the thread and the crash time. I don't spread `println` calls through the handler. The handler stays a clear sequence of header, context, custom data and trace. The helper is also the natural place for a guard. Everything it reads is static `Build` data, the display metrics from the application context already stored in `context`, and `Runtime` numbers. None of that should fail, but this code runs while the process is dying. If any lookup throws a `RuntimeException`, the report must still be written and the exception must still reach `previousHandler`. So I catch `RuntimeException` inside the helper and print its stack trace, the same way the file already handles `NameNotFoundException` and `IOException`. Time and thread name are printed before that try. They cannot realistically fail, and they are the two most useful lines.

The time is taken once at the top of `uncaughtException` into a local `time`. The same value then feeds both the "Time: " line and the file name, instead of a separate `System.currentTimeMillis()` call when the file is opened. That way the name and the text of one report cannot disagree by the few milliseconds spent building the report. The file name keeps exactly its present shape of "stack-", a number and the suffix. `CheckErrorAndSendMail` only filters on the suffix, so it reads the files as before.

For the format I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and layout the same whatever language the phone is set to. The "Z" offset makes reports from different time zones comparable. I could use `new Date(time).toString()`, but that gives a long, locale-dependent form with a zone name instead of an offset, and it sorts badly. A fresh formatter per crash is fine, since this runs once per process death and no shared instance needs to be thread-safe.

For the device lines I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT`. The screen line comes from `DisplayMetrics` as width "x" height "@" density "dpi". The memory line is the used heap, `totalMemory() - freeMemory()`, against `maxMemory()`, both divided by 1024 and shown in kB. Take a heap of 12,000,000 total bytes with 4,000,000 free and a 16,777,216-byte limit. The used part is 8,000,000 bytes, which by integer division is 7812 kB, so the line reads "Memory: 7812 kB of 16384 kB". That is enough to spot a crash close to the limit. These lines need `android.os.Build`, `android.util.DisplayMetrics`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports. All of them come from the platform and standard library the file already relies on.

Here is an example. Take a crash at time 0 on the main thread, with the device clock in UTC and a version with versionName "1.2" and versionCode 5. Today the report starts with "Version: 1.2 (5)" and goes straight on to the custom lines such as "N: ..." and "View: KB". With the new helper, "Version: 1.2 (5)" is followed by "Time: 1970-01-01 00:00:00 +0000" and "Thread: main". Then come the Android, Device, Screen and Memory lines, and only then "N: ...". The file name is "stack-0.stacktrace" in both cases.

Now the edge cases. If `getPackageInfo` throws, the version line is missing as before, but the context block is still printed, because the helper call sits after that try and not inside it. If the helper itself fails partway, the lines printed so far stay. The custom entries, the trace, the file write and the hand-off to `previousHandler` are not affected. The custom keys the activity sets are short codes such as "N", "TN" and "View". None of them matches the new labels, so no line looks like a duplicate. A later `AddCustomData` with one of those labels would simply show up once more in the custom part, which is acceptable.

Not much else has to change. The class comment says the report holds "the app's package and version and the custom data the activity adds". Once time, thread and device lines are written, that is no longer the whole truth, so I reword it. `Init`, `AddCustomData` and `CheckErrorAndSendMail` keep their signatures and behaviour. The activity's calls work as today, and the mail's subject and chooser title stay as they are.

A test should pin down a few things. The written file contains exactly one "Time: " line, and it parses back with the same pattern to the millisecond value in the file name, truncated to seconds. The "Thread: " line carries the name of the thread passed in. The context lines come after "Version: " and before the first custom entry. A second test should force the package lookup to fail and check that the context lines and the stack trace are still written and that the previous handler is still called once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Keeps each uncaught exception as a report file among the app's private files, with the app's
- * package and version and the custom data the activity adds, then hands the exception on to the
- * handler that was the default before. At the next start the reports are offered as one mail.
+ * package and version, the time and thread of the crash, the device it ran on and the custom
+ * data the activity adds, then hands the exception on to the handler that was the default
+ * before. At the next start the reports are offered as one mail.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +51,7 @@
 
 	public void uncaughtException(Thread thread, Throwable e) {
 
+		long time = System.currentTimeMillis();
 		StringWriter report = new StringWriter();
 		PrintWriter printer = new PrintWriter(report);
 		printer.println("Package: " + context.getPackageName());
@@ -55,6 +62,7 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		writeCrashContext(printer, thread, time);
 		for (Map.Entry<String, String> entry : customData.entrySet())
 			printer.println(entry.getKey() + ": " + entry.getValue());
 		e.printStackTrace(printer);
@@ -62,7 +70,7 @@
 
 		try {
 			FileOutputStream fos = context.openFileOutput("stack-"
-					+ System.currentTimeMillis() + REPORT_SUFFIX, 0);
+					+ time + REPORT_SUFFIX, 0);
 			fos.write(report.toString().getBytes());
 			fos.close();
 		} catch (IOException e1) {
@@ -71,6 +79,31 @@
 
 		if (previousHandler != null)
 			previousHandler.uncaughtException(thread, e);
+	}
+
+	/**
+	 * Writes when and on which thread the crash happened, and the Android release, device,
+	 * screen and heap use at that moment. A failing lookup only leaves out the lines after it.
+	 */
+	private void writeCrashContext(PrintWriter printer, Thread thread, long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		printer.println("Time: " + format.format(new Date(time)));
+		printer.println("Thread: " + thread.getName());
+		try {
+			printer.println("Android: " + Build.VERSION.RELEASE + " (API "
+					+ Build.VERSION.SDK_INT + ")");
+			printer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " ("
+					+ Build.PRODUCT + ")");
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			printer.println("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ " @ " + metrics.densityDpi + " dpi");
+			Runtime runtime = Runtime.getRuntime();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			printer.println("Memory: " + (used / 1024) + " kB of "
+					+ (runtime.maxMemory() / 1024) + " kB");
+		} catch (RuntimeException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
